The coloring picture grid always starts again at the top whenever the screen is recreated, for example after a rotation. Someone who scrolled far down the grid to find a picture loses their place and has to scroll back. The grid should reopen at the picture that was first visible before the recreation. A fresh start from the home screen should still begin at the top.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `findView` starts a new `getColoring` task each time, and `onPostExecute` hands the freshly loaded list to a new adapter with `setAdapter`. No scroll state survives that. On rotation the activity is rebuilt, the asset list is read again and the grid comes back scrolled to item 0. The framework's own view-state restore cannot help either. It runs after `onStart`, before the background task has produced an adapter, so there is nothing to scroll yet.

I want to keep one number, the first visible grid position, across recreation and apply it once the adapter exists. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field. Then in `onPostExecute`, right after `setAdapter`, I call `setSelection` with it. I prefer this to delaying or reordering the load, or to keeping the list in a retained object. Those would touch the loading path that the item click listener depends on, because grid index i must stay model i. A single int is also cheap to carry in the bundle. A plain launch from the home screen passes no saved state, so the field stays 0 and nothing changes.

There are two edge cases. The first: the activity can be recreated again before the task has finished, as with a quick double rotation. At that point `getAdapter()` is still null and `getFirstVisiblePosition()` would report 0, wiping out the pending position. So when there is no adapter I save the stored `restoredPosition` instead. The second: the restored value might not fit the list that loads, since the asset folder is read again. I only call `setSelection` when the value is above 0 and below `arrImageColoring.size()`. If the result is null or empty, the existing branch already skips the adapter, and the new lines sit inside that branch, so they do not run either. The click listener and the rate dialog stay as they are.

Take a grid scrolled so that item 24 is first visible, then rotated. Today the new activity loads the list and shows item 0 at the top. With the new lines, 24 goes into the bundle and `restoredPosition` becomes 24. Once the list loads with, say, 60 entries, `setSelection(24)` brings that row back into view. If the folder somehow yields only 10 pictures, 24 is out of range and the grid simply starts at 0. A first launch gives a null bundle, so the position stays 0 and `setSelection` is not called.

A Robolectric test can build the activity, let the task finish, and scroll the grid. It can then recreate the activity through the controller and check that `getFirstVisiblePosition()` matches after the background work has run. A second case should check that `setup()` with no saved state still leaves the grid at position 0.

@@ -36,6 +36,10 @@
   private SharedPreferences sharedPreferences;
   private ArrayList<DrawAnimeImageModel> arrImageColoring;
   private DrawAnimeColoringAdapters coloringAdapters;
+  // Key under which the first visible grid item is kept when the activity is recreated.
+  private static final String KEY_GRID_POSITION = "grid_position";
+  // Grid position to scroll back to once the task has set the adapter.
+  private int restoredPosition = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,19 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.layout_show_to_coloring_drawanime);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+    }
     findView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the task sets the adapter the grid reports position 0, so the pending position is kept
+    // instead.
+    int position = grvImagesColoring.getAdapter() != null ? grvImagesColoring.getFirstVisiblePosition() : restoredPosition;
+    outState.putInt(KEY_GRID_POSITION, position);
   }
 
   private void findView() {
@@ -107,6 +123,10 @@
       if(arrImageColoring != null && arrImageColoring.size() != 0) {
         coloringAdapters = new DrawAnimeColoringAdapters(arrImageColoring, ShowImagesToColoringActivity.this);
         grvImagesColoring.setAdapter(coloringAdapters);
+        // Returns to the item that was first visible before the activity was recreated.
+        if (restoredPosition > 0 && restoredPosition < arrImageColoring.size()) {
+          grvImagesColoring.setSelection(restoredPosition);
+        }
       }
     }
   }
